On the ride rating form, pressing the system back button closes the screen at once, even when the rider has already picked answers and not yet had them accepted. One stray press throws the picks away without warning. Pressing back with at least one question answered on an unrated order should ask the rider whether to leave or carry on rating. An untouched form, an order that was already rated and the completion panel must still close straight away. If the rating goes through while the question is on screen, the question should go away by itself.

The form collects three answers, and the activity already knows whether each one has been given: driverRated, waitTimeRated and cleanRated are set by the group listeners and never cleared. Only the confirm button makes use of them, to refuse an incomplete submission. Leaving the screen ignores them. The class has no back handling of its own, so a back press falls through to whatever the parent does, which is probably a plain finish, and the picks go with it.

The loss is small but irritating. The confirm button insists on all three answers, so a rider who slips after two of them has to find the order again and start over. A short question at that moment is enough. Keeping a draft would be the heavier alternative: it needs storage per order number and a rule for when a draft expires, which is a lot of machinery for three taps.

Those three flags cannot decide the matter alone. On an already rated order the saved answers are put back into the same radio buttons, and if the listeners are attached by then, which is probably the case, that sets the flags too. A read-only screen would then warn about unfinished work. After a successful submission the flags also remain true, although nothing is left to lose. So the question depends on two more facts: whether the order was rated before this screen opened, and whether this screen has had its rating accepted.

The first fact is held today only as a label. The click listener compares button.getText() with "返回" to find out whether it should close the screen or submit. Reading the label a second time from the back handling would spread that dependency, and a reworded button would break both places silently. I would rather store the mode in a boolean, alreadyRated, set next to the setText call in initData, and let the click listener read it as well. The label is set in that same branch, so the button goes on doing what it does now, and the comment above the condition has to say what the code now tests.

The second fact belongs in getEvaluateSuccess, because that callback is where the form gives way to the completion panel. Setting submitted at the confirm tap would be simpler, but it would be wrong whenever the request fails: the form would still be up with its answers, and back would drop them unasked. Waiting for the callback errs on the side of asking once too often.

That choice leaves a window in which the request is on its way and the rider presses back. The question then appears, so its wording must not claim that nothing was sent. "评价尚未完成，确定要离开吗？" says only that the rating is not finished, which holds both before the tap and while the reply is pending. If the reply arrives with the dialog open, the dialog would sit on top of the completion panel asking about something already settled, so getEvaluateSuccess has to dismiss it. That is why I keep a reference in leaveDialog instead of showing the dialog and forgetting it.

The same reference serves onDestroy. If the activity is torn down while the question is up, for example by a configuration change, Android complains about a leaked window. Dismissing before super.onDestroy() avoids that. Both places go through one small helper that tolerates a null field, since most visits never open the dialog, and dismissing a dialog the rider has already closed is harmless.

For the dialog itself the platform AlertDialog is sufficient and brings in no new dependency. The positive button, "离开", calls finish(), the same way out that the confirm button uses in read-only mode. The negative button, "继续评价", needs no listener, because the builder closes the dialog anyway. A second back press while the question is showing goes to the dialog and cancels it, which returns the rider to the form with the answers untouched. That is the safe outcome for someone who presses back twice by accident.

Take a new order where the rider has answered only the driver question: driverRated is true and the other two are false. At present a back press closes the screen. With the new condition, alreadyRated and submitted are both false and one flag is true, so hasUnsentAnswers() returns true and the dialog appears. Now take an order opened with status 1, where all three flags may well be true. alreadyRated is true, so the method returns false and super.onBackPressed() runs as it does today. An untouched form has three false flags and takes that same path.

I put the decision in onBackPressed and not in finish(). Overriding finish() would catch every exit, but it would also intercept the button on the completion panel, the read-only button and the dialog's own "离开", and each would then need a way round. What stays open is the arrow in the title bar: the parent class probably wires it, and whether it ends in onBackPressed or in finish() still has to be checked. If it calls finish() directly it keeps closing without asking, so the request is deliberately about the system back button.

Nothing changes for whoever opens the screen. EvaluationListActivity starts it with a bundle, and no new extra is needed, because the read-only mode follows from the status the activity already reads. The event posted on success also stays as it is, with tag 60 and the same text, so the list keeps its signal to reload.

A test should pin down the five situations: back on an untouched form finishes; back after one answer leaves the activity running with a dialog showing; "离开" then finishes while "继续评价" does not; back with status 1 finishes without a dialog; and back after getEvaluateSuccess finishes without one. A further case should open the dialog, call getEvaluateSuccess and check that the dialog is gone and the completion panel is visible. The read-only confirm button deserves a check as well, since its condition now rests on the boolean instead of the label.

@@ -4,10 +4,13 @@
  * rating from the launch extras. initView wires the listeners. The rg listeners only record that
  * each group has been answered, and the confirm button will not submit until all three have been.
  * When the presenter reports success, getEvaluateSuccess shows the completion panel and posts an
- * event that the list screen uses to reload.
+ * event that the list screen uses to reload. Until then, onBackPressed asks before it drops
+ * answers that were picked for an order not yet rated.
  */
 package com.mellebex.lorvitro.mvp.view.activity.usermodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,20 @@
     boolean driverRated, waitTimeRated, cleanRated;
 
     /**
+     * True when the order was rated before this screen opened, so the form is read-only.
+     */
+    private boolean alreadyRated;
+    /**
+     * True once the presenter has reported that the rating from this screen was accepted.
+     */
+    private boolean submitted;
+    /**
+     * The question shown by onBackPressed, or null when it has not been asked. It is kept so that
+     * it can be closed from outside its own buttons.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * These three ratings are sent to the presenter. Each is 1 to 3, taken from the position of
      * the checked button in its group.
      */
@@ -119,9 +136,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text becomes "返回" only for an already rated order (see initData), so in that
-                // mode the button closes the screen instead of submitting.
-                if (button.getText().equals("返回")) {
+                // For an already rated order (see initData) the button reads "返回" and closes the
+                // screen instead of submitting.
+                if (alreadyRated) {
                     finish();
                 } else {
                     // The checks run in question order, so only the first unanswered question is
@@ -199,11 +216,53 @@
             for (int i = 0; i< radioButtons.length;i++){
                 radioButtons[i].setEnabled(false);
             }
+            alreadyRated = true;
             button.setText("返回");
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        // The wording also has to hold while a submitted rating is still waiting for its reply.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未完成，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The rated flags alone are not enough: restoring saved answers can set them too, and they
+     * stay true after a successful submit.
+     */
+    private boolean hasUnsentAnswers() {
+        return !alreadyRated && !submitted && (driverRated || waitTimeRated || cleanRated);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle(CommonTitleBar commonTitleBar) {
         commonTitleBar.getCenterTextView().setText("评价");
     }
@@ -215,6 +274,9 @@
 
     @Override
     public void getEvaluateSuccess() {
+        // The rating is in, so a question about leaving it unfinished no longer applies.
+        submitted = true;
+        dismissLeaveDialog();
         // Swaps the form for the completion panel, whose button only finishes the activity.
         complete_ll.setVisibility(View.VISIBLE);
         evaluation_ll.setVisibility(View.GONE);
